The signal check screen looks up the device being added only once for each time it is set up. If that lookup throws, the exception goes uncaught, the loading indicator stays up and no guide appears. If it finds no device, the screen keeps that answer even when a device list refresh is announced, because the handler for that message is empty.

A failed lookup should lead to the guide without a device. While the device is missing, a list refresh should quietly look again and update the guide once it is found. Leaving the screen should stop the lookup and clear its loading indicator.

The whole job of `initData` is one coroutine: it calls `getDevice` on the IO dispatcher, shows a loading indicator meanwhile, writes the result into the activity's intent and places the guide fragment. That works when the call returns a device. The other outcomes, namely an exception, a null result and a view that goes away midway, are handled badly or not at all.

The exception is the worst case. Nothing in the flow chain catches it, so it passes through `collect` and ends the coroutine launched in `scope`. `postHideLoadingEvent` is the first line of the collector's `emit`, which never runs, so the indicator is not taken down and the guide is not placed. An uncaught exception in a launched coroutine also goes to the thread's handler, which on Android normally ends the app.

The null result is milder but permanent. The collector stores null under `deviceinfo` and shows the guide, and nothing looks again while this view is up. Yet `onMessageEvent` already tests for `refreshAllDeviceList`, with an empty body behind the test. A device that is just being added may well turn up in a later list, so that message is the natural moment to ask again.

For failures, I put `catch` directly after the `flow` builder and let it emit null. The collector already accepts a null device, so a failed lookup becomes the same as one that found nothing, and no second error path is needed. I prefer this to a try block around the whole `collect`, because `catch` only sees upstream failures. A mistake in placing the fragment would still surface, and so would an exception from `showLoading4`.

I do not want to swallow everything, though. The handler rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is still thrown. Cancellation needs no special treatment, because the `catch` operator rethrows the cancellation of its own coroutine.

For the refresh, the handler has to know how the last lookup ended. A boolean for "device missing" would nearly do, but leaving the screen also has to know whether a loading indicator may be up. A small private enum, `LookupState`, covers both questions: `IDLE`, `LOADING`, `REFRESHING`, `FOUND` and `MISSING`. It needs no locking, because the lifecycle callbacks, the `ThreadMode.MAIN` handler and the collector all run on the main thread.

Only `MISSING` lets a refresh message start another lookup. This matters because `onViewCreated` posts `refreshAllDeviceList` itself, and the fragment's own handler receives it. At that point the state is `IDLE` or `LOADING`, so the message is ignored and opening the screen does not cause a double lookup. The coroutine cannot have finished by then either, since it is dispatched to the main thread, which is still busy in `onViewCreated`.

The price is that a refresh message arriving during a running lookup is dropped, even if that lookup then finds nothing. I could remember it and look again afterwards, but the screen's own message would set the same marker, and every missing device would be looked up twice. I accept the gap, since the next refresh message tries again.

A repeated lookup must not disturb the user. The guide is already on screen, so `startLookup` skips `showLoading4` when `isRefresh` is true. If that lookup again finds nothing, `onLookupFinished` returns before it touches the intent or the child container. Only a device that is found rewrites the extras and replaces the guide. This also prevents a loop: should the guide itself post a refresh message when it is created, the second miss places no new guide.

Take a serial number `SN1` for which `getDevice` first returns null and would later return a device. Under the present lines, the intent holds null under `deviceinfo`, the guide is shown, and a later `refreshAllDeviceList` message changes nothing. Under the new lines, the first result is the same but the state becomes `MISSING`. The later message starts a quiet lookup, the device goes into `deviceinfo`, a fresh guide is placed and the state becomes `FOUND`. Further messages are then ignored.

Now take `SN2`, for which `getDevice` throws an `IOException`. At present the collector receives nothing: no hide event is posted, no extras are written and no guide appears. With `catch` in place, the collector receives null, `postHideLoadingEvent` runs, `did` is `SN2`, `deviceinfo` is null and the guide is shown. The state is `MISSING`, so the next refresh message also gives this device another chance.

Leaving the screen is the third part. Today the scope is cancelled only in `onDestroy`, so a fragment whose view is gone but which still exists can receive a result and place a guide for a view that is not there. Repeated lookups would make that more likely. I therefore cancel the job in `onDestroyView`, and if the state is `LOADING` I also post the hide event, because the collector will no longer do it. In the `REFRESHING` state I post nothing, since any indicator then belongs to someone else. The blocking call itself may still run to its end on the IO thread, but its result is discarded.

Resetting the state to `IDLE` in `onDestroyView` makes refresh messages harmless until a view exists again. The base class probably calls `initData` for each new view, which then starts a normal lookup with the indicator; that has to be checked, because otherwise a cancelled lookup would not be started again. The job field now holds either sort of lookup, so I rename it to `lookupJob`, which is safe for a private field. `newInstance` keeps its signature, so the existing test that creates the fragment through it still compiles.

Tests should pin down the transitions with a stubbed provider. A throwing lookup must hide the indicator and place one guide. A refresh message after a miss must call `getDevice` once more without the indicator, and must replace the guide only when a device comes back. Messages in the `LOADING` and `FOUND` states must cause no call. Destroying the view during the first lookup must post the hide event and place no guide afterwards.

@@ -2,7 +2,10 @@
  * Looks up the device being added by its serial number, then shows a signal guide screen for it.
  * The lookup runs on the IO dispatcher while a loading indicator is shown. The result is then
  * written into the host activity's intent, and a fragment resolved by route path is placed in the
- * child container. All coroutines run in one main-thread scope, which is cancelled in onDestroy.
+ * child container. A lookup that fails counts as one that found no device. While the device is
+ * missing, a refresh of the device list starts another lookup without the loading indicator.
+ * All coroutines run in one main-thread scope. A running lookup is cancelled in onDestroyView,
+ * and the scope itself in onDestroy.
  * The next button opens one of two soft-AP guide screens, and back presses return true.
  */
 package com.mm.android.deviceaddmodule.p_signal
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -42,6 +46,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SignalCheckFragment : BaseDevAddFragment() {
+
+    /**
+     * Progress of the device lookup for the current view.
+     */
+    private enum class LookupState {
+        /** No lookup has been started for the current view, or there is no view. */
+        IDLE,
+        /** The first lookup is running behind the loading indicator. */
+        LOADING,
+        /** A repeated lookup is running while the guide stays on screen. */
+        REFRESHING,
+        FOUND,
+        /** The last lookup returned null or failed. */
+        MISSING
+    }
 
     companion object {
         @JvmStatic
@@ -57,7 +76,11 @@
      * directly.
      */
     private val scope = MainScope()
-    private var initJob: Job? = null
+    private var lookupJob: Job? = null
+    /**
+     * Only read and written on the main thread.
+     */
+    private var lookupState = LookupState.IDLE
     private val deviceAddInfo = DeviceAddModel.getInstance().deviceAddInfo
     /**
      * 20 * 1000 gives 20000 milliseconds, passed to getDevice as its timeout.
@@ -69,33 +92,57 @@
     }
 
     override fun initData() {
-        initJob = scope.launch {
-            flow {
+        startLookup(isRefresh = false)
+    }
+
+    /**
+     * A refresh runs behind the guide that is already shown, so it brings up no loading indicator
+     * and leaves that guide alone unless it finds the device.
+     */
+    private fun startLookup(isRefresh: Boolean) {
+        lookupJob?.cancel()
+        lookupState = if (isRefresh) LookupState.REFRESHING else LookupState.LOADING
+        lookupJob = scope.launch {
+            flow<DHDevice?> {
                 // flowOn moves this blocking lookup to the IO dispatcher, and only the emitted
                 // value crosses back to main.
                 emit(ProviderRouter.getSaasProvider().getDevice(deviceAddInfo.deviceSn, timeoutMillis))
+            }.catch { error ->
+                // A failed lookup counts as one that found no device. Anything that is not an
+                // Exception, such as OutOfMemoryError, is still thrown.
+                if (error !is Exception) throw error
+                emit(null)
             }.flowOn(Dispatchers.IO).onStart {
                 // onStart runs before the upstream block, so the loading indicator appears before
                 // the lookup starts.
-                showLoading4()
+                if (!isRefresh) showLoading4()
             }.collect(object : FlowCollector<DHDevice?> {
                 override suspend fun emit(value: DHDevice?) {
-                    postHideLoadingEvent()
-                    // If the fragment has no activity, no extras are written. A null device is
-                    // stored as is.
-                    activity?.intent?.let { intent ->
-                        intent.putExtra("did", deviceAddInfo.deviceSn)
-                        intent.putExtra("pid", "")
-                        intent.putExtra("deviceinfo", value)
-                    }
-                    val fragment = ARouter.getInstance().build("/playModule/fragment/SignalGuideFragmentPath")
-                        .navigation() as Fragment
-                    // commitAllowingStateLoss lets the replace go ahead even if the result arrives
-                    // after state was saved.
-                    childFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss()
+                    onLookupFinished(value, isRefresh)
                 }
             })
         }
+    }
+
+    private fun onLookupFinished(device: DHDevice?, isRefresh: Boolean) {
+        lookupState = if (device == null) LookupState.MISSING else LookupState.FOUND
+        if (!isRefresh) {
+            postHideLoadingEvent()
+        } else if (device == null) {
+            return
+        }
+        // If the fragment has no activity, no extras are written. A null device from the first
+        // lookup is stored as is.
+        activity?.intent?.let { intent ->
+            intent.putExtra("did", deviceAddInfo.deviceSn)
+            intent.putExtra("pid", "")
+            intent.putExtra("deviceinfo", device)
+        }
+        val fragment = ARouter.getInstance().build("/playModule/fragment/SignalGuideFragmentPath")
+            .navigation() as Fragment
+        // commitAllowingStateLoss lets the replace go ahead even if the result arrives after state
+        // was saved.
+        childFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss()
     }
 
     override fun initView(view: View) {
@@ -104,23 +151,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lookupJob?.cancel()
+        // A cancelled lookup never reaches onLookupFinished, so its indicator is hidden here.
+        if (lookupState == LookupState.LOADING) {
+            postHideLoadingEvent()
+        }
+        lookupState = LookupState.IDLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope also cancels initJob.
+        // Cancelling the scope also cancels lookupJob.
         scope.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: StringEvent) {
         if (ActionEvent.refreshAllDeviceList == event.message) {
-
+            // The refreshed list may contain the device that the last lookup did not find.
+            if (lookupState == LookupState.MISSING) {
+                startLookup(isRefresh = true)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.NO_BACK_MORE)
-        // The fragment's own handler matches this message but does nothing with it.
+        // The fragment's own handler matches this message too, but ignores it, because no lookup
+        // for this view has finished yet.
         EventBus.getDefault().post(ActionEvent(ActionEvent.refreshAllDeviceList))
     }
 
